Within one connection attempt, the handler can tell the failure callback about the same failure more than once. A code 4 message stores its result and reports it. A later code 5 message with the same arg1 then reports that stored result again. A code 3 message for the same attempt adds yet another report. Listeners that react to onConnectionFailed by showing a resolution or retrying end up doing so twice for one attempt. I want an opt-in setting that reports at most one failure per attempt, as identified by the message's arg1. With the setting off, the default behaviour stays exactly as it is.

Today each of the three failure branches in handleMessage ends the same way. It calls this.manager.connectionCallback.onConnectionFailed with a ConnectionResult, then this.manager.recordConnectionFailure with the same result. Nothing stops these branches from firing several times for the same attempt. The staleness check at the top only drops messages whose arg1 differs from callCounter. Two messages carrying the current counter both pass it.

The clearest duplicate comes from code 4 followed by code 5. Say the counter is 4 and a message arrives with what 4, arg1 4 and arg2 7, the client is connecting, and the service class is not available. Code 4 stores new ConnectionResult(7) through setConnectionResult and reports it. If a what 5 message with arg1 4 follows, the code 5 branch does not replace the stored result. It reads getConnectionResult, gets the same result with code 7, and reports it a second time. So one attempt produces two onConnectionFailed calls and two recordConnectionFailure calls with the same result. Under the new setting with the option enabled, the second report is dropped and only the first pair of calls happens.

The duplication is a property of the message protocol, not a bug in any single branch, so I do not want to change what codes 3, 4 or 5 mean or when they are sent. The messages come from elsewhere in the program, and reading arg2 differently for code 5 would change a protocol other code relies on. Instead, the handler itself keeps a small record of the last reported attempt and consults it before reporting. The arg1 value is already defined as the client's call counter at send time, so it is the natural identity for an attempt.

I route all three failure branches through one private helper, reportFailure(msg, error). It keeps the existing order: the callback first, then recordConnectionFailure. The comment in the code 4 branch says the callback sees the state from before the failure is recorded, and that stays true because the helper preserves the order. I reword that comment to name the helper. When the option is off, the helper does exactly what the two inline calls did before, so the default behaviour does not change for any caller.

The option is a volatile boolean set through setSingleFailurePerAttempt, with a matching getter, and it is false by default. It is volatile because the setter may well be called from a thread other than the Looper's. The record itself, failureReported and lastFailedAttempt, is read and written only inside handleMessage, which runs on the Looper thread, so it needs no extra synchronisation. I use a separate boolean rather than a sentinel arg1 value such as -1, because the counter's range is not something I want to assume.

Only reported failures update the record. In the code 4 branch where the service class is available and no retry is pending, the client moves to state 3 through setStateWithoutService and nothing is reported. That path leaves the record alone, so a later real failure for the same attempt is still reported. Code 6 suspensions do not touch the record either. The same goes for messages that never reach the failure branches, such as stale ones and codes 4 or 5 completed by completeMessage while the client is not connecting.

An edge case worth stating: in the code 4 branch, setConnectionResult still runs before the helper decides anything. A code 5 report for an attempt followed by a code 4 for the same attempt therefore still overwrites the stored result, even though the code 4 report is suppressed. I keep that deliberately. Storing the result is state the client owns and reads elsewhere, and the option is only about notification. I note this in the code 4 comment.

The record is also not cleared when the option is switched. If it is turned off and on again within one attempt, a failure reported while it was off is not remembered. The first report after re-enabling goes through unless its arg1 matches a failure recorded before the option was turned off, which errs on the side of reporting rather than silencing. A new attempt always carries a different arg1, so in normal use the record never suppresses a failure that belongs to a fresh attempt.

The class header comment describes how codes 3, 4 and 5 report failures. I extend it with a sentence on the option so the summary stays accurate. The field and method comments explain the rule in terms of arg1, matching how the rest of the file talks about staleness.

A test should pin down four things. First, with the option off, a code 4 and then a code 5 with the same arg1 both reach onConnectionFailed and recordConnectionFailure, as today. Second, with it on, only the first does, while getConnectionResult still holds the code 4 result. Third, with it on, failures with different arg1 values, say 4 and then 5 after the counter advances, are each reported once. Fourth, a code 4 message that takes the state 3 path does not block a later code 3 failure with the same arg1.

@@ -3,6 +3,8 @@
  * AbstractServiceClient. Each message carries in arg1 the client's call counter as it stood when
  * the message was sent, and a mismatch marks the message stale. Codes 3, 4 and 5 report failures
  * to connectionCallback and then to recordConnectionFailure, and code 6 reports a suspension.
+ * When setSingleFailurePerAttempt(true) is in effect, a failure whose arg1 equals that of the last
+ * reported failure is dropped without either call.
  * Codes 1, 2 and 7 carry a ListenerRegistration in obj, which is either delivered or finished
  * without notification, depending on the client's state. Any other code is logged as a severe
  * warning.
@@ -24,9 +26,50 @@
      */
     public final AbstractServiceClient manager;
 
+    /**
+     * When true, a failure whose arg1 equals the arg1 of the last reported failure is dropped
+     * instead of being passed to connectionCallback and recordConnectionFailure. False by default.
+     */
+    private volatile boolean singleFailurePerAttempt;
+
+    /** Whether a failure has been reported while singleFailurePerAttempt was true. */
+    private boolean failureReported;
+
+    /** The arg1 of the last failure reported while singleFailurePerAttempt was true. */
+    private int lastFailedAttempt;
+
     public ConnectionHandler(AbstractServiceClient manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Allows at most one failure report per connection attempt, identified by arg1, when true.
+     * When false, every failure message is reported as it arrives.
+     */
+    public void setSingleFailurePerAttempt(boolean enabled) {
+        this.singleFailurePerAttempt = enabled;
+    }
+
+    public boolean isSingleFailurePerAttempt() {
+        return this.singleFailurePerAttempt;
+    }
+
+    /**
+     * Passes a failure to connectionCallback and then to recordConnectionFailure, unless
+     * singleFailurePerAttempt is true and a failure with the same arg1 was already reported.
+     */
+    private void reportFailure(Message msg, ConnectionResult error) {
+        if (this.singleFailurePerAttempt) {
+            if (this.failureReported && this.lastFailedAttempt == msg.arg1) {
+                return;
+            }
+            this.failureReported = true;
+            this.lastFailedAttempt = msg.arg1;
+        }
+
+        this.manager.connectionCallback.onConnectionFailed(error);
+        this.manager.recordConnectionFailure(error);
     }
 
     /**
@@ -87,10 +130,10 @@
                     error = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
                 }
 
-                // The callback runs before recordConnectionFailure, so the callback sees the state
-                // from before the failure is recorded.
-                this.manager.connectionCallback.onConnectionFailed(error);
-                this.manager.recordConnectionFailure(error);
+                // reportFailure runs the callback before recordConnectionFailure, so the callback
+                // sees the state from before the failure is recorded. The result above is stored
+                // even when reportFailure drops a repeated failure for this attempt.
+                reportFailure(msg, error);
             }
         } else if (msg.what == 5) {
             // Code 5 reports the result already stored on the client and does not replace it.
@@ -101,8 +144,7 @@
                 networkError = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
             }
 
-            this.manager.connectionCallback.onConnectionFailed(networkError);
-            this.manager.recordConnectionFailure(networkError);
+            reportFailure(msg, networkError);
         } else if (msg.what == 3) {
             PendingIntent pendingIntent;
             // obj may hold a resolution PendingIntent. Any other value, including null, gives a
@@ -117,8 +159,7 @@
 
             ConnectionResult result = new ConnectionResult(msg.arg2, pendingIntent);
 
-            this.manager.connectionCallback.onConnectionFailed(result);
-            this.manager.recordConnectionFailure(result);
+            reportFailure(msg, result);
         } else if (msg.what == 6) {
             // arg2 is the suspension cause, passed both to the optional client callbacks and to
             // recordSuspension.
